MethodRenameFilter can only look for one method signature at a time. Renaming several overloads together, or a method whose variants live in different classes, needs a separate filter for each one. Callers then have to combine the results themselves.

Let one filter be given further methods after it has been built, through an addMethod call that takes either a name, argument types and owner set, or a method object and owner set. Each method must keep its own owners, so that a class meant for one overload never matches another. Filters built as they are today must match exactly what they match now.

The filter holds exactly one name, one argTypes array and one owners collection, and matches tests an Obj against those three fields. That suits renaming a single method. It does not suit renaming a family of overloads, because two overloads share a name but differ in argument types, and the per-position comparison rejects the second one. The only way to cover both today is to build two filters, and the caller then probably has to walk the tree twice or merge two sets of hits.

It is tempting to widen the existing fields instead, for example by keeping a list of argument arrays beside the single owners collection. That gives wrong answers as soon as the overloads have different owners. If one overload is to be renamed in class A and another in class B, pooled owners would accept either signature in either class. For a rename that is worse than missing a match, since it would touch references to a method nobody asked to rename. The name, the argument types and the owners therefore have to travel together as one unit.

So I put those three values into a small private nested class, Target, and let the filter hold a list of them. The private matches entry for an Obj becomes a loop that succeeds on the first target that accepts the object, and the present test moves almost unchanged into an overload that takes a Target as well. The null check on the object sits in the loop method, because it does not depend on any target. The name comparison stays first in the per-target test, so argTyps is still asked only of objects whose name agrees.

Take a filter built for the name add with one int argument and owner A, and an identifier that resolves to add with one String argument, also owned by A. Under the present lines the name agrees and both arrays have length 1, but argTypes[0] != typs[0] holds, so the answer is false, and nothing can be told to the filter afterwards to change that. With the new lines, after addMethod is called with add, a String argument type and a set containing A, the first target still says false for the same reason, the second passes all three checks, and the result is true.

Now change the second target so that its owners contain only B, and ask again about the String overload in A. The first target fails on the argument type and the second fails on target.owners.contains(obj.owner), so the answer is false. Pooled fields would have answered true here, which is the case that settles the design for me. The String overload in B does match, through the second target alone.

The constructors have to stay as they are for callers. RenameMethod builds the filter from a name, parameter types and an owner container, and that call must keep compiling and behaving as before. I keep all four signatures. The one taking a Name, a Typ array and a Set adds the first target, and the others delegate to it, directly or by way of the FunObj form. The descriptor form still resolves the name first and then parses the types, so the order of evaluation does not change. A filter with a single target runs the same checks in the same order as now.

The constructor comment promises that the owner set is stored, not copied, and that later changes to it affect matching. A caller may rely on that, so Target keeps the reference it is given, and addMethod behaves the same way and says so. The FunObj constructor without a set fills a private HashSet with one owner. Nothing outside can reach that set, so an immutable single-element set from Collections does the same job and lets that constructor become a plain delegation.

Argument types are still compared by identity, as the comment above the check warns. I leave that alone: loosening it would change which references existing callers get, and it is a separate question from handling several methods. The comment stays attached to the per-target test, where it is still accurate. The class header, on the other hand, speaks of one method signature, which stops being true, so it has to describe one or more targets, each with its own owners.

For adding methods I offer two forms, mirroring the constructors that take resolved values: one with a Name, argument types and owners, and one with a FunObj and owners. I skip a descriptor form, since a caller can still start from a descriptor and add resolved methods afterwards. Adding the same method twice is harmless, because the loop stops at the first acceptance and the answer is only a boolean. The list uses raw types and an explicit Iterator, in keeping with the raw Set parameters already here.

Tests should pin down that a filter built through each constructor gives the same answers as before, including rejection for a different argument count and for an owner outside the set. Beyond that they should cover two overloads with the same owner both matching, the crossed A and B case staying false, and a class put into an added method's owner set after the call being honoured. A null object should still give false, with one target or with several.

@@ -1,7 +1,8 @@
 /*
- * Matches identifiers and new expressions that resolve to one method signature among a set of
- * owner classes, using the same name, argument-type and owner test as MethodFilter. Definitions
- * never match, and Self nodes get no case here, so they are left to AstFilter's default.
+ * Matches identifiers and new expressions that resolve to any of one or more target methods. Each
+ * target is one signature with its own set of owner classes, using the same name, argument-type
+ * and owner test as MethodFilter. Definitions never match, and Self nodes get no case here, so
+ * they are left to AstFilter's default.
  */
 package com.borland.jbuilder.java.filter;
 
@@ -14,8 +15,11 @@
 import com.borland.compiler.symtab.Obj;
 import com.borland.compiler.symtab.Typ;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class MethodRenameFilter extends AstFilter {
@@ -32,22 +36,32 @@
     return false;
   }
 
+  private boolean matches(Obj obj) {
+    if(obj == null)
+      return false;
+    for(Iterator it = targets.iterator(); it.hasNext();) {
+      if(matches((Target) it.next(), obj))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Argument types are compared with != per position, so equal but distinct Typ objects do not
    * match.
    */
-  private boolean matches(Obj obj) {
-    if(obj == null || obj.name != name)
+  private static boolean matches(Target target, Obj obj) {
+    if(obj.name != target.name)
       return false;
     Typ[] typs = obj.typ.argTyps();
-    if(typs == null || typs.length != argTypes.length) {
+    if(typs == null || typs.length != target.argTypes.length) {
       return false;
     }
     for(int i = 0; i < typs.length; ++i) {
-      if(argTypes[i] != typs[i])
+      if(target.argTypes[i] != typs[i])
         return false;
     }
-    if(!owners.contains(obj.owner))
+    if(!target.owners.contains(obj.owner))
       return false;
     return true;
   }
@@ -56,9 +70,7 @@
    * The set is stored, not copied; later changes to it change which owners match.
    */
   public MethodRenameFilter(Name methodName, Typ[] methodArgTypes, Set possibleOwners) {
-    this.name = methodName;
-    this.argTypes = methodArgTypes;
-    this.owners = possibleOwners;
+    targets.add(new Target(methodName, methodArgTypes, possibleOwners));
   }
 
   /**
@@ -66,28 +78,47 @@
    * type and drops the void result.
    */
   public MethodRenameFilter(String methodName, String methodArgTypes, Set possibleOwners) {
-    this.name = Name.fromString(methodName);
-    this.argTypes = FilterHelper.parseTypeString(methodArgTypes).argTyps();
-    this.owners = possibleOwners;
+    this(Name.fromString(methodName), FilterHelper.parseTypeString(methodArgTypes).argTyps(),
+        possibleOwners);
   }
 
   public MethodRenameFilter(FunObj obj, Set possibleOwners) {
-    this.name = obj.name;
-    this.argTypes = obj.typ.argTyps();
-    this.owners = possibleOwners;
+    this(obj.name, obj.typ.argTyps(), possibleOwners);
   }
 
   /**
    * Accepts only the method's own declaring class as owner.
    */
   public MethodRenameFilter(FunObj obj) {
-    this.name = obj.name;
-    this.argTypes = obj.typ.argTyps();
-    this.owners = new HashSet();
-    owners.add(obj.owner);
+    this(obj, Collections.singleton(obj.owner));
   }
 
-  private Name name;
-  private Typ[] argTypes;
-  private Collection owners;
+  /**
+   * Makes the filter match this method as well. The set applies to this method only and is stored,
+   * not copied.
+   */
+  public void addMethod(Name methodName, Typ[] methodArgTypes, Set possibleOwners) {
+    targets.add(new Target(methodName, methodArgTypes, possibleOwners));
+  }
+
+  public void addMethod(FunObj obj, Set possibleOwners) {
+    addMethod(obj.name, obj.typ.argTyps(), possibleOwners);
+  }
+
+  private final List targets = new ArrayList();
+
+  /**
+   * One method to match, kept together with the owners that count for it.
+   */
+  private static class Target {
+    final Name name;
+    final Typ[] argTypes;
+    final Collection owners;
+
+    Target(Name name, Typ[] argTypes, Collection owners) {
+      this.name = name;
+      this.argTypes = argTypes;
+      this.owners = owners;
+    }
+  }
 }
